The table tests cover only a few drag cases: one card onto a column, a refused drop on an empty column, and a single undo. Several everyday Klondike moves have no test at all. Nothing checks that dragging a card carries the cards above it, that a card can be dragged from the waste, that the homes take only an ace or the next card of their suit, or that several undos step back one move at a time. A regression in any of these would pass unnoticed. The suite should pin them down, using the same small layout the other tests use.

The suite lays out a tiny table in `layOut`: column 1 holds 5h face down under 9s, column 2 holds Td, column 3 holds 8h, and everything else sits in the stock. The drag tests on that layout check two things. One card moves onto a column that accepts it (8h onto 9s), and one card dropped on an empty column slides back. The undo test takes back a single move and checks that the uncovered 5h turns down again. The homes only come up indirectly, in the keyboard test, where a centre press sends 4h onto 3h, and in the smart-tap case, where a tap sends an ace home. The waste is used only for the smart-tap ace and for the card the keyboard test deals.

That leaves the main drag paths of the game untested. In Klondike you drag a card from the middle of a column and the cards above it should come along. Today no test moves more than one card at a time. Cards dragged from the waste are never dragged at all. The homes have rules of their own: an empty home takes only an ace, and a started one takes only the next card of its suit. No drag test touches a home. Undo is checked for one step only, so a move list that undid the wrong entry, or undid everything at once, would still pass. I want each of these to have a case, still built from the same four cards plus a few extra `Table.put` calls.

The first case is the stack drag. After 8h goes onto 9s, column 1 reads 5h 9s 8h. Dragging 9s onto Td should carry 8h with it. I expect column 2 to become Td 9s 8h with both cards' `_deckRef` pointing at it, and column 1 to keep only 5h, now face up. I also expect two moves counted. The first test already checks that one drag counts as one move through `getMoves`, so two drags giving 2 follows the same rule. I also check the layout of the carried eight: same x as the nine and a larger y. While I am at it, I add that same x/y check to the existing single-card drag test, so the fanning is pinned for a plain drop too. This only adds checks and removes none.

The second case is the waste. I put 9c on `_opened` and drag it onto Td. The layout comment says everything outside the three columns is in the stock, so the waste starts empty. After the drag the waste is empty again and column 2 holds two cards. Undo is the interesting part. The card has to go back to the waste, not to the stock, since the stock and the waste are both face-up-able piles next to each other. So I check `_deckRef` against `_opened` after the undo, and check that column 2 is back to one card.

For the homes I write two cases. In the first, 8h is dropped on the empty `_homes[0]` via its `_attributeImage`, in the same way the empty column is targeted today. Empty homes probably carry that image just as empty columns do. The eight must slide back to column 3 and the home must stay empty. Then an ace of clubs from the waste goes onto that same home, lands with `_deckType` equal to `D.DECK_HOME`, and counts as the one move. The refused drop has already been shown to leave `movesList` empty, so 1 is the right count.

In the second home case I build hearts up to 3h on `_homes[0]`. A drop of 8h on the 3h must be refused: it stays alone in column 3, the home still holds three cards, and no move is recorded. Then 4h, put on the empty column 4, is dragged onto the 3h. It must go home, leaving the home at four cards and column 4 empty. An undo must bring it back to column 4's origin with the home back to three. The keyboard test reaches 4h-to-home by key presses. This case reaches it by a drag and adds the refusal and the undo.

For multi-step undo I record `Table.describe` at three points: the start, after 8h onto 9s, and after the stack move 9s 8h onto Td. The first undo must restore exactly the middle picture. That means 8h is back in column 1, 5h is face down again, and the move list still holds one entry. The second undo must restore the start, with 8h alone in column 3 and the list empty. A third undo on an empty list must leave the table as it is. On the layout, describe after the first undo must give column 1 as 5h 9s 8h, not the starting 5h 9s. That is precisely what separates "undo one step" from "undo everything".

Several cases need the same check: a card sits alone in a column at that column's origin. The slide-back test spells it out with two `assertEquals` on `_originX` and `_originY`. I lift those two lines into a helper, `assertRestsAlone`, and add two more checks to it: that the card's `_deckRef` is that column and that the column holds exactly one card. In the slide-back test those extra checks hold, because column 3 contains only 8h. Its existing `assertSame` on the deck stays too, so nothing there is loosened. I considered leaving the assertions inline in each test. But this check now appears in five places, and writing it out each time would make the tests hard to read.

The undo click, `shadowOf(table).clickMenuItem(CardGameActivity.MENU_UNDO)`, now appears in four tests on `table`, so I wrap it in a small `undo()` method and use it in the existing undo test as well. The restart test clicks undo on a second activity, `again`, so I leave that call alone rather than bend the helper to take an activity.

The hearts foundation built up to 3h is needed both by the keyboard test and by the new home case. The keyboard test builds it with an inline loop from `D.VALUE_ACE` to `D.VALUE_3`. I move that loop, unchanged, into `heartsHomeUpToThree()` and call it from both. The keyboard test keeps its order: the loop still runs before the column 4 cards are put and before `setPref` and `comeBack`, so its behaviour does not change.

I considered driving the new home and stack cases through taps instead of drags. But tap behaviour depends on the options that the tap test switches on through Preferences_ad, and those persist. Drags work in the default settings the other drag tests already use, so they keep the new cases independent of the options screen. I also stay with the ranks the file already uses (ace to 10). I avoid cases like a king onto an empty column, which would need constants the tests do not touch yet. The empty-column refusal is already covered by the 8h case.

A few edge cases matter. A refused drag must not leave `_revertInProgress` set, so I check that in the empty-home case just as the existing slide-back test does. `Table.drag` already idles for the drag's length, as that test's comment about 600 ms shows. An undo on an empty move list is a quiet no-op. If it ever cleared or reshuffled anything, the final describe comparison would catch it. The waste undo checks identity with `_opened`, not just "not in a column", so that a card wrongly returned to `_base` fails the test.

Nothing outside the test class changes. The helpers are package-private methods of the test. No production behaviour is assumed beyond what the existing tests already rely on: `Table.put`, `Table.drag`, `Table.describe`, `getTopCard`, the deck fields and the undo menu item.

@@ -37,6 +37,18 @@
 		eightHearts = Table.put(table, game._columns[2], D.SUIT_RED_HEARTS, D.VALUE_8, true);
 	}
 
+	// the card is the only one in the column and rests at the column's origin
+	void assertRestsAlone(SolitaireCardRef card, SolitaireDeckRef column) {
+		assertSame(column, card._deckRef);
+		assertEquals(1, column._cards.size());
+		assertEquals(column._originX, card._imageView._params.x);
+		assertEquals(column._originY, card._imageView._params.y);
+	}
+
+	void undo() {
+		shadowOf(table).clickMenuItem(CardGameActivity.MENU_UNDO);
+	}
+
 	@Test
 	public void aDragThatAnAcceptingDeckTakes() {
 		// 8h, red, on 9s, black: column 1 becomes 5h 9s 8h, three cards, with one move counted.
@@ -45,6 +57,39 @@
 		assertEquals(3, game._columns[0]._cards.size());
 		assertTrue(game._columns[2]._cards.isEmpty());
 		assertEquals(1, game.getMoves());
+		// The eight is fanned below the nine it landed on.
+		assertEquals(nineSpades._imageView._params.x, eightHearts._imageView._params.x);
+		assertTrue(eightHearts._imageView._params.y > nineSpades._imageView._params.y);
+	}
+
+	@Test
+	public void aStackDragCarriesTheCardsAboveIt() {
+		Table.drag(table, eightHearts, nineSpades._imageView);
+		// 9s, black, on Td, red, takes 8h along: column 2 becomes Td 9s 8h and column 1 keeps 5h,
+		// which turns up.
+		Table.drag(table, nineSpades, tenDiamonds._imageView);
+		assertSame(game._columns[1], nineSpades._deckRef);
+		assertSame(game._columns[1], eightHearts._deckRef);
+		assertEquals(3, game._columns[1]._cards.size());
+		assertEquals(1, game._columns[0]._cards.size());
+		assertTrue(fiveHearts._isFacedUp);
+		// The carried eight stays fanned below the nine it came with.
+		assertEquals(nineSpades._imageView._params.x, eightHearts._imageView._params.x);
+		assertTrue(eightHearts._imageView._params.y > nineSpades._imageView._params.y);
+		assertEquals(2, game.getMoves());
+	}
+
+	@Test
+	public void aWasteCardDraggedToAColumnUndoesBackToTheWaste() {
+		SolitaireCardRef nineClubs = Table.put(table, game._opened, D.SUIT_BLACK_CLUBS, D.VALUE_9, true);
+		Table.drag(table, nineClubs, tenDiamonds._imageView);
+		assertSame(game._columns[1], nineClubs._deckRef);
+		assertEquals(2, game._columns[1]._cards.size());
+		assertTrue(game._opened._cards.isEmpty());
+		// Undo puts the nine back on the waste, not on the stock.
+		undo();
+		assertSame(game._opened, nineClubs._deckRef);
+		assertEquals(1, game._columns[1]._cards.size());
 	}
 
 	@Test
@@ -53,11 +98,45 @@
 		Table.drag(table, eightHearts, game._columns[3]._attributeImage);
 		assertSame(game._columns[2], eightHearts._deckRef);
 		// The eight is alone in its column, so it rests at the column's origin.
-		assertEquals(game._columns[2]._originX, eightHearts._imageView._params.x);
-		assertEquals(game._columns[2]._originY, eightHearts._imageView._params.y);
+		assertRestsAlone(eightHearts, game._columns[2]);
 		// The slide back has ended within the drag's 600 ms.
 		assertFalse(table._revertInProgress);
 		assertTrue(table.movesList.isEmpty());
+	}
+
+	@Test
+	public void anEmptyHomeTakesAnAceAndRefusesAnythingElse() {
+		// 8h is refused by an empty home and slides back to column 3.
+		Table.drag(table, eightHearts, game._homes[0]._attributeImage);
+		assertRestsAlone(eightHearts, game._columns[2]);
+		assertTrue(game._homes[0]._cards.isEmpty());
+		assertFalse(table._revertInProgress);
+		// An ace from the waste goes home.
+		SolitaireCardRef ace = Table.put(table, game._opened, D.SUIT_BLACK_CLUBS, D.VALUE_ACE, true);
+		Table.drag(table, ace, game._homes[0]._attributeImage);
+		assertSame(game._homes[0], ace._deckRef);
+		assertEquals(D.DECK_HOME, ace._deckRef._deckType);
+		assertTrue(game._opened._cards.isEmpty());
+		assertEquals(1, game.getMoves());
+	}
+
+	@Test
+	public void aHomeTakesOnlyTheNextCardOfItsSuit() {
+		heartsHomeUpToThree();
+		// 8h does not follow 3h.
+		Table.drag(table, eightHearts, game._homes[0].getTopCard()._imageView);
+		assertRestsAlone(eightHearts, game._columns[2]);
+		assertEquals(3, game._homes[0]._cards.size());
+		assertTrue(table.movesList.isEmpty());
+		// 4h from the top of a column does, and undo brings it back to that column.
+		SolitaireCardRef fourHearts = Table.put(table, game._columns[3], D.SUIT_RED_HEARTS, D.VALUE_4, true);
+		Table.drag(table, fourHearts, game._homes[0].getTopCard()._imageView);
+		assertSame(game._homes[0], fourHearts._deckRef);
+		assertEquals(4, game._homes[0]._cards.size());
+		assertTrue(game._columns[3]._cards.isEmpty());
+		undo();
+		assertRestsAlone(fourHearts, game._columns[3]);
+		assertEquals(3, game._homes[0]._cards.size());
 	}
 
 	@Test
@@ -67,10 +146,34 @@
 		assertSame(game._columns[1], nineSpades._deckRef);
 		// Moving the nine uncovers 5h, which turns up; undo must turn it down again.
 		assertTrue(fiveHearts._isFacedUp);
-		shadowOf(table).clickMenuItem(CardGameActivity.MENU_UNDO);
+		undo();
 		assertEquals(before, Table.describe(table));
 		assertFalse(fiveHearts._isFacedUp);
 		assertTrue(table.movesList.isEmpty());
+	}
+
+	@Test
+	public void undoStepsBackThroughSeveralMovesInTurn() {
+		String start = Table.describe(table);
+		Table.drag(table, eightHearts, nineSpades._imageView);
+		String afterFirst = Table.describe(table);
+		Table.drag(table, nineSpades, tenDiamonds._imageView);
+		assertTrue(fiveHearts._isFacedUp);
+		// The first undo takes back the stack move only: 9s and 8h return to column 1 over 5h,
+		// which turns down again.
+		undo();
+		assertEquals(afterFirst, Table.describe(table));
+		assertSame(game._columns[0], eightHearts._deckRef);
+		assertFalse(fiveHearts._isFacedUp);
+		assertFalse(table.movesList.isEmpty());
+		// The second undo takes back the first move.
+		undo();
+		assertEquals(start, Table.describe(table));
+		assertRestsAlone(eightHearts, game._columns[2]);
+		assertTrue(table.movesList.isEmpty());
+		// A further undo with an empty list changes nothing.
+		undo();
+		assertEquals(start, Table.describe(table));
 	}
 
 	@Test
@@ -165,11 +268,16 @@
 		assertEquals(D.DECK_HOME, ace._deckRef._deckType);
 	}
 
-	// hearts home up to 3h and a column 6c 5s 4h: the second centre press on the column sends 4h home
-	@Test
-	public void keysDealWithoutAStrayHighlightAndPlayTheTopCardHome() {
+	// the first home gets the hearts from the ace up to 3h
+	void heartsHomeUpToThree() {
 		for (int value = D.VALUE_ACE; value <= D.VALUE_3; value++)
 			Table.put(table, game._homes[0], D.SUIT_RED_HEARTS, value, true);
+	}
+
+	// hearts home up to 3h and a column 6c 5s 4h: the second centre press on the column sends 4h home
+	@Test
+	public void keysDealWithoutAStrayHighlightAndPlayTheTopCardHome() {
+		heartsHomeUpToThree();
 		Table.put(table, game._columns[3], D.SUIT_BLACK_CLUBS, D.VALUE_6, true);
 		Table.put(table, game._columns[3], D.SUIT_BLACK_SPADES, D.VALUE_5, true);
 		Table.put(table, game._columns[3], D.SUIT_RED_HEARTS, D.VALUE_4, true);
